The history store can only return every saved result at once. It cannot narrow the list to one kind of network, such as Wi-Fi versus mobile. It also cannot report totals. A history screen that wants "average and best speed on Wi-Fi" has to load every row and work the numbers out itself, and it has no way of learning which network types exist at all.

The store should offer three things. It should list the network types that have results. It should return the existing sort orders restricted to one type. It should give the count, average and best speeds, and the average ping, for one type or for all results. Every existing call must behave exactly as it does today.

Today every read goes through the private query helper. It asks for the columns in COLUMNS order and rebuilds a Result from each row. The public reads are thin layers over it. getResultSet picks one of four ORDER BY strings and then calls query with a null selection and null arguments, so it always returns the whole table. getResult passes "id = ?" with a bound id. Nothing else in the class can filter. There is also no read that returns anything other than full Result objects or the single MAX(id) in getLastInsert.

That shape forces every caller that wants less than everything, or a figure computed over many results, to do the work in Java. The history fragment asks for a whole ordered set through getResultSet or getAllResults. To show only Wi-Fi results, it would have to fetch every row, build an object for each, and then throw most of them away. To show an average download, it would loop over the list again. That gets slower as the table grows. It also splits the "what does the history mean" logic between the store and the screen.

The store already knows its columns and their types, so the filtering and the arithmetic belong here, in SQL. The change has three parts. The first is an overload of getResultSet that takes the same key plus a network type. The second is a list of the distinct network types that have rows. The third is a summary query that returns count, average upload, average download, best upload, best download and average ping, either over all rows or over one type.

For the filtered result set, the obvious alternative is to let callers pass a raw selection string through to query. I don't want that. The class comment already insists that column positions and names are an internal contract. Handing out SQL fragments would spread that contract to every screen. A fixed "networkType = ?" selection, kept as one constant and bound through the args array like getResult does with its id, keeps the column name inside the class. It also keeps arbitrary text out of the statement.

The ordering logic has to be shared between the one-argument and two-argument forms. So I move the key-to-ORDER-BY mapping out of getResultSet into a small private static helper that returns the order string. It keeps the existing comments about null keys, the NOCASE tie-break and the newest-first speed ties. The one-argument getResultSet then simply delegates with a null type. The two-argument form calls query with a null selection when the type is null, exactly as today, and with the bound type otherwise. Because the null path passes the same null selection, null args and the same order string, getAllResults and getResultSet("Name"), "Upload" and "Download" return exactly what they return now. That matters because the history fragment and the existing ordering tests rely on those orders.

For the summary, one aggregate statement is enough: COUNT(*), AVG(upload), AVG(download), MAX(upload), MAX(download), AVG(pingTime). A WHERE clause with the same bound-type constant is appended when a type is given. I considered computing the figures from getResultSet's list instead. That would reuse code, but it would build every Result just to add up three columns, which is exactly the waste this task is about. I run the statement with rawQuery, the same way getLastInsert runs its MAX query, and close the cursor and the database afterwards, as every other method here does.

The empty case needs care, and getLastInsert already shows the pattern. An aggregate without GROUP BY returns exactly one row even when nothing matches. COUNT is 0 there and the AVG and MAX columns are NULL. Reading a NULL with getDouble is not something I want the result to depend on. So the summary starts as an all-zero value and is replaced only when moveToFirst succeeds and the count column is greater than zero. A type with no results, or an empty table, gives count 0 and every figure 0. That is also what the doc comment on the summary type states.

The summary is returned as a small public static nested class with private final fields and plain getters. Result from the library is read through getters everywhere in this file, so callers will find the same style. A double array or a bare Cursor would make the caller remember positions, which is the fragility the COLUMNS comment warns about. The constructor stays package-private because only the store builds these. There is a no-argument summary method for the whole table next to the one-argument form, mirroring how getAllResults sits beside getResultSet.

The list of types comes from SELECT DISTINCT networkType with "networkType IS NOT NULL", ordered by networkType COLLATE NOCASE. Rows saved without a type would otherwise show up as a null entry that the filter could never match, because "networkType = ?" is never true for NULL. So they are left out of the list. DISTINCT itself compares case-sensitively, so "Wifi" and "WIFI" would both appear. That is consistent, because the equality filter is also case-sensitive and each listed value selects exactly its own rows. Sorting with NOCASE just keeps the menu in the same reading order that the "Name" result order uses.

Here is an example. Take three saved rows: two with networkType "Wifi", uploads 10 and 20 and downloads 30 and 50, and one with "Mobile", upload 5 and download 8. Today the only way to get Wi-Fi figures is getAllResults, which returns all three Results newest first, and then a loop in the caller. With the new lines, the type list is "Mobile", "Wifi". The Wi-Fi summary has count 2, average upload 15, average download 40, best upload 20 and best download 50. The overload with key "Upload" and type "Wifi" returns the two Wi-Fi rows, the upload-20 one first. The summary over everything has count 3 and best upload 20. A summary for "Satellite" has count 0 with every figure 0.

A second case checks the unchanged path. getResultSet("Download") today builds the order "download DESC, id DESC" and passes a null selection. With the new lines it goes through getResultSet("Download", null). The helper returns the same string, and the null branch calls query(null, null, order). The rows and their order are identical, so the existing expectation "beta gamma Alpha" still holds. An unknown key with a type still falls back to ORDER_DATE, newest first, only within that type.

Nothing about storage changes. The table definition, addResult, the column order, DATABASE_VERSION and onUpgrade are untouched, so saved databases keep working and no upgrade drops anything. getResult, getLastInsert and deleteResult keep their behaviour. The class comment at the top currently says getResultSet only chooses an ORDER BY clause. That stops being true once it can filter by type, so I reword that sentence. I also mention the type list and the summary there, because the comment describes every read path.

Tests should pin down several things. The filtered result set must hold only rows of the given type, in the requested order, including the id tie-breaks. A null type must give the same list as the one-argument call. The type list must omit null types, be ordered ignoring case and keep distinct spellings. The summary must give the right count, averages and maxima for one type and for all rows, and zero everywhere for an empty table or an unknown type. Deleting a row should change the summary's count, since the summary reads live rows and not ids.

I add no imports. ArrayList, Cursor and SQLiteDatabase are already imported, and rawQuery and query are called the way the class calls them now.

@@ -2,8 +2,10 @@
  * Keeps test results in one SQLite table, one row per Result, with an autoincrement id that the
  * store assigns. addResult writes every field but the id. Every read goes through query, which
  * maps each row back into a Result by column position, so COLUMNS, the table and the Result
- * constructor must keep the same order. getResultSet only chooses an ORDER BY clause, getResult
- * filters by id, and getLastInsert gives a caller the id of the row it has just saved.
+ * constructor must keep the same order. getResultSet chooses an ORDER BY clause and may keep only
+ * one network type, getResult filters by id, and getLastInsert gives a caller the id of the row it
+ * has just saved. getNetworkTypes lists the types that have rows, and getSummary computes count,
+ * averages and best speeds in SQL, over one type or over every row.
  */
 package com.quavinix.speedtest;
 
@@ -39,6 +41,11 @@
 	 * Dates are stored as "MM-dd-yyyy HH:mm:ss", so the year is moved first to sort them.
 	 */
 	private static final String ORDER_DATE = "substr(dateTime, 7, 4) || substr(dateTime, 1, 5) || substr(dateTime, 11) DESC, id DESC";
+
+	/**
+	 * Selection for a single network type, compared exactly; the type is always a bound argument.
+	 */
+	private static final String WHERE_TYPE = "networkType = ?";
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -107,6 +114,24 @@
 	}
 
 	/**
+	 * Every network type that has at least one saved result, sorted ignoring case. Results saved
+	 * without a type are left out, since no type filter can select them.
+	 */
+	public ArrayList<String> getNetworkTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		SQLiteDatabase db = getReadableDatabase();
+		// DISTINCT compares case-sensitively, like WHERE_TYPE, so each entry selects its own rows.
+		Cursor c = db.rawQuery("SELECT DISTINCT networkType FROM " + TABLE_RESULTS
+				+ " WHERE networkType IS NOT NULL ORDER BY networkType COLLATE NOCASE", null);
+		while (c.moveToNext()) {
+			types.add(c.getString(0));
+		}
+		c.close();
+		db.close();
+		return types;
+	}
+
+	/**
 	 * Every result in the default order, which is the Date order.
 	 */
 	public ArrayList<Result> getAllResults() {
@@ -118,6 +143,22 @@
 	 * key give the newest first.
 	 */
 	public ArrayList<Result> getResultSet(String key) {
+		return getResultSet(key, null);
+	}
+
+	/**
+	 * The same orders as getResultSet(String), keeping only rows whose networkType equals
+	 * networkType exactly; a null networkType keeps every row.
+	 */
+	public ArrayList<Result> getResultSet(String key, String networkType) {
+		if (networkType == null) {
+			// A null selection returns every row.
+			return query(null, null, orderFor(key));
+		}
+		return query(WHERE_TYPE, new String[] { networkType }, orderFor(key));
+	}
+
+	private static String orderFor(String key) {
 		// Any key not matched below, including null, keeps this newest-first date order.
 		String order = ORDER_DATE;
 		if ("Name".equals(key)) {
@@ -129,8 +170,7 @@
 		} else if ("Download".equals(key)) {
 			order = "download DESC, id DESC";
 		}
-		// A null selection returns every row.
-		return query(null, null, order);
+		return order;
 	}
 
 	/**
@@ -148,6 +188,38 @@
 		// Deleting an id that has no row changes nothing and raises no error.
 		db.delete(TABLE_RESULTS, "id = ?", new String[] { Integer.toString(id) });
 		db.close();
+	}
+
+	/**
+	 * Figures over every saved result.
+	 */
+	public Summary getSummary() {
+		return getSummary(null);
+	}
+
+	/**
+	 * Figures over the results of one network type, or over all of them when networkType is null.
+	 */
+	public Summary getSummary(String networkType) {
+		String sql = "SELECT COUNT(*), AVG(upload), AVG(download), MAX(upload), MAX(download), "
+				+ "AVG(pingTime) FROM " + TABLE_RESULTS;
+		String[] args = null;
+		if (networkType != null) {
+			sql += " WHERE " + WHERE_TYPE;
+			args = new String[] { networkType };
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.rawQuery(sql, args);
+		// An aggregate without GROUP BY always yields one row; with nothing matched COUNT is 0 and
+		// the rest are NULL, so that case keeps the all-zero summary.
+		Summary summary = new Summary(0, 0, 0, 0, 0, 0);
+		if (c.moveToFirst() && c.getInt(0) > 0) {
+			summary = new Summary(c.getInt(0), c.getDouble(1), c.getDouble(2), c.getDouble(3),
+					c.getDouble(4), c.getDouble(5));
+		}
+		c.close();
+		db.close();
+		return summary;
 	}
 
 	private ArrayList<Result> query(String selection, String[] args, String order) {
@@ -168,4 +240,51 @@
 		db.close();
 		return results;
 	}
+
+	/**
+	 * Figures over a set of saved results, in the units the results were saved in. Every figure is
+	 * 0 when getCount is 0.
+	 */
+	public static class Summary {
+		private final int count;
+		private final double averageUpload;
+		private final double averageDownload;
+		private final double bestUpload;
+		private final double bestDownload;
+		private final double averagePing;
+
+		Summary(int count, double averageUpload, double averageDownload, double bestUpload,
+				double bestDownload, double averagePing) {
+			this.count = count;
+			this.averageUpload = averageUpload;
+			this.averageDownload = averageDownload;
+			this.bestUpload = bestUpload;
+			this.bestDownload = bestDownload;
+			this.averagePing = averagePing;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public double getAverageUpload() {
+			return averageUpload;
+		}
+
+		public double getAverageDownload() {
+			return averageDownload;
+		}
+
+		public double getBestUpload() {
+			return bestUpload;
+		}
+
+		public double getBestDownload() {
+			return bestDownload;
+		}
+
+		public double getAveragePing() {
+			return averagePing;
+		}
+	}
 }
